Score reporting hides its main path inside conditions. Starting a report sits in the success branch of an if, with the refusal trailing in an else, and the whole post is nested under a check that the user id is not empty. Make the refusal and skip cases stand apart so the normal flow reads straight down. Reports, log texts and their order must stay as they are.

Two conditions in this class wrap the work instead of guarding it. In reportScore, the call to executor.execute lives inside the branch where reporting.compareAndSet(false, true) succeeds, and the refusal message "ScoreResultReport has been started" comes afterwards in an else. The check just above it already leaves with a return, so the method mixes two styles within a few lines. In the task, everything from getReportUrl to the "postBody" log line is nested under !StringUtils.isEmpty(userId), inside a try. The reader has to scan to the closing brace to learn that nothing happens otherwise.

I want both places to deal with the exceptional case first and return, leaving the real work at the outer level. In reportScore the compareAndSet result is negated: a refused call logs and returns, and an accepted one falls through to the executor. The compareAndSet call has to stay a single atomic operation. Splitting it into a get followed by a set might look simpler, but it would let two callers both pass. In the task, an empty user id returns early, and the bean, the JSON and the post follow without the extra indentation.

I considered pulling the posting code into its own method, which would also flatten run. It would need the user id and song id handed over or read again, and the code is short enough that an inverted condition does the job. The repeated log tag is a separate matter and I leave it alone.

The point to be careful about is the return inside the try. Java runs the finally block on that path too, so the reporting flag is still cleared and the next report is not refused. Someone could miss that, so I put a short comment beside the return. The catch still covers the same statements, so an exception from the conversion or the post is printed as it is today. I also keep the comment about the int cast next to the cast it explains, and the one about calling HTTP on a thread above the posting code.

With no report running and a total of 87.9, the present lines set the flag and start a task with score 87; the new lines skip the guard and do the same. With a report already running, compareAndSet returns false: today the else branch logs the error, and afterwards the guard logs the same text and returns. For a user id of "", the present condition is false and control drops to the end of the try, while the new one returns from the same point; neither posts anything. ScoreGrader calls reportScore with a total and a song and uses no result, so it needs no change. A test should pin down that an empty user id posts nothing and that a later report is still accepted, because that is where a careless early return would do harm.

@@ -41,12 +41,13 @@
             return;
         }
 
-        if (reporting.compareAndSet(false, true)) {
-            // The int cast truncates toward zero, so 87.9 is reported as 87.
-            executor.execute(new ReportTask((int)totalScore, ordered));
-        } else {
+        if (!reporting.compareAndSet(false, true)) {
             Logger.error("KSongReportManager", "ScoreResultReport has been started");
+            return;
         }
+
+        // The int cast truncates toward zero, so 87.9 is reported as 87.
+        executor.execute(new ReportTask((int)totalScore, ordered));
     }
 
     /**
@@ -86,14 +87,17 @@
 
                 Logger.info("KSongReportManager", "  userId  "
                         + userId + " songName " + songName + " singerName " + singerName + " songId " + songId);
-                if (!StringUtils.isEmpty(userId)) {
-                    // 需要在线程中调用 HTTP
-                    String url = getReportUrl();
-                    KSongReportBean kSongReportBean = new KSongReportBean(userId, songId, score);
-                    String postBody = ConverterProvider.getInstance().getConverter().toJson(kSongReportBean);
-                    ReportManager.getInstance().reportScoreResult(url, postBody);
-                    Logger.info("KSongReportManager", "  postBody " + postBody);
+                if (StringUtils.isEmpty(userId)) {
+                    // Nothing to post; the finally block still clears the reporting flag.
+                    return;
                 }
+
+                // 需要在线程中调用 HTTP
+                String url = getReportUrl();
+                KSongReportBean kSongReportBean = new KSongReportBean(userId, songId, score);
+                String postBody = ConverterProvider.getInstance().getConverter().toJson(kSongReportBean);
+                ReportManager.getInstance().reportScoreResult(url, postBody);
+                Logger.info("KSongReportManager", "  postBody " + postBody);
             } catch (Exception e) {
                 e.printStackTrace();
             }finally {
